List rows can look up the verified odds for an entry, but nothing shared tells them whether those odds rose or fell against the ones on display. An entry without verified odds comes back as 0, so a plain comparison would read it as a collapse. Adapters should be able to ask how an entry's odds moved, with "not verified" kept apart from "unchanged", and differences that vanish in formatting counted as unchanged. They should also get a ready text: shown odds, an up or down arrow, verified odds, or just the shown odds when nothing moved or nothing was verified. Existing lookups must keep their results.

The base adapter gives its subclasses two odds helpers: formatOdds, which turns a float into display text, and getVerifiedOddsValue, which reads the verified odds for an id out of a JalvedorResult. A row can therefore print either number, but what a user needs to notice after verification is the relation between them. The JalvedorEventAdapter in the alleto package already fetches the verified value for an event's odd id, so it is probably the first place where that relation matters. Today each such adapter would have to write its own comparison.

That comparison is easy to get wrong because of the fallback in getVerifiedOddsValue. It returns 0 both when the result has no verified odds at all and when the map has no entry for the id. The fallback suits a caller that only wants a primitive and must not hit an unboxing failure, but it erases the difference between "not verified" and a real number. Any code that compares the returned float with positive shown odds will see an unverified entry as a drop.

So I want the lookup itself to keep the absence visible, and the zero to be applied only at the edge. I split the map access into a private findVerifiedOdds that returns a nullable Float. getVerifiedOddsValue then calls it and replaces null with 0, which keeps its signature and its results as they are. The new comparison calls the same lookup and can treat null as its own case. The alternative is to test the float for 0 inside the comparison, but that leans on a magic value and would also misread an entry that really is stored as 0.

For the answer I prefer a small enum, OddsMovement, with UNVERIFIED, UNCHANGED, UP and DOWN. A signed difference would be shorter, yet it has no honest value for the unverified case and would push the meaning of the sign onto every row. A boolean for "changed" loses the direction. The enum is nested in the adapter because the subclasses are its natural users and can refer to it without an extra import.

Equality needs care. The values are floats, and the user never sees them raw; they see what AmountFormatter makes of them. If the two numbers differ only in digits the formatter drops, a row would claim a rise while printing the same text on both sides of the arrow. I therefore compare the formatted texts first and report UNCHANGED when they match, and only look at the numeric order when the texts differ. The cost is two short formatting calls per question, which I accept for a row being bound. An epsilon constant would be the other option, but it would have to be kept in step with the formatter by hand.

Take verified odds of {"a": 1.8} and shown odds of 1.5. Today getVerifiedOddsValue gives 1.8 for "a" and 0 for "b", so a direct comparison says "a" went up and "b" fell from 1.5 to 0. With the new code those two lookups still give 1.8 and 0, while getOddsMovement gives UP for "a" and UNVERIFIED for "b". The text for "a" is the formatted 1.5, an up arrow and the formatted 1.8; the text for "b" is only the formatted 1.5. If the verified value for "a" is 1.2 instead, the movement is DOWN and the arrow points down.

The text helper, formatOddsMovement, sits beside formatOdds and builds on it, so both numbers always look as they do elsewhere. I write the arrows as Unicode escapes, which keeps the source independent of file encoding. They are symbols and not words, so I see no need for a string resource. A row that wants colour or an icon can ignore the text and use the enum directly.

A few edges remain. The wrapper still must not be null; the existing comment says so for getVerifiedOddsValue and the new methods rely on the same rule. An entry stored as 0 counts as verified and reports DOWN against positive shown odds; whether the server ever sends such a value still has to be checked, but I would rather report what is stored than guess. The new public methods are final, like the helpers around them, so I should confirm that no subclass already declares a method with the same name and parameters.

Tests should pin down the unchanged side first: getVerifiedOddsValue gives the stored value for a present id, and 0 for a missing id and for a result without verified odds. Then they should cover the movement in all four outcomes, including both routes to UNVERIFIED and a pair of floats that differ but format alike. For the text, one rising and one falling case fix the order of the numbers and the arrow, and an unverified and an unchanged case show that only the shown odds appear.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the jalvedor list adapters, adding string, odds and status helpers on top of
- * BaseListAdapter. Lookups against a JalvedorResponse go through
+ * BaseListAdapter. The odds helpers also tell how verified odds moved against the odds on display.
+ * Lookups against a JalvedorResponse go through
  * JalvedorResponseMapper.of(response).toWrapper() again on every call.
  */
 package app.jalvedor.ui3;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import odds.OddStatus;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public abstract class JalvedorItemAdapter<Data> extends BaseListAdapter<Data> {
+
+    /** How the verified odds of an entry compare with the odds shown for it. */
+    public enum OddsMovement {
+        /** The result has no verified odds for the entry, so there is nothing to compare. */
+        UNVERIFIED,
+        UNCHANGED,
+        UP,
+        DOWN
+    }
 
     public JalvedorItemAdapter(Context context, List<Data> items) {
         super(context, items);
@@ -43,6 +54,21 @@
         return AmountFormatter.formatOdds(value);
     }
 
+    /**
+     * Gives the shown odds, an up or down arrow and the verified odds. Only the shown odds are
+     * given when they have not moved or the entry has no verified odds.
+     */
+    @NonNull
+    public final String formatOddsMovement(JalvedorResult wrapper, String id, float shownOdds) {
+        OddsMovement movement = getOddsMovement(wrapper, id, shownOdds);
+        if (movement == OddsMovement.UNVERIFIED || movement == OddsMovement.UNCHANGED) {
+            return formatOdds(shownOdds);
+        }
+
+        String arrow = movement == OddsMovement.UP ? " \u2191 " : " \u2193 ";
+        return formatOdds(shownOdds) + arrow + formatOdds(getVerifiedOddsValue(wrapper, id));
+    }
+
     public final UIJalvedorResultError findSelection(JalvedorResponse response, String id) {
         JalvedorResultValue value = JalvedorResponseMapper.of(response).toWrapper().findByName(id);
         // Returns null when findByName finds nothing for id. Otherwise it returns whatever error
@@ -55,18 +81,34 @@
      * map of {"a": 1.5} gives 1.5 for "a" and 0 for "b". The wrapper itself must not be null.
      */
     public final float getVerifiedOddsValue(JalvedorResult wrapper, String id) {
-        Float value = 0f;
-        if (wrapper.getVerifiedOdds() != null) {
-            value = wrapper.getVerifiedOdds()
-                    .getVerifiedOdds()
-                    .get(id);
+        Float value = findVerifiedOdds(wrapper, id);
+        // Replacing missing odds with 0 keeps the unboxing from throwing NullPointerException.
+        return value != null ? value : 0f;
+    }
 
-            // Replacing a missing entry with 0 keeps the unboxing in the return from throwing
-            // NullPointerException.
-            value = value != null ? value : 0;
+    /** Compares the verified odds for id with shownOdds. The wrapper itself must not be null. */
+    @NonNull
+    public final OddsMovement getOddsMovement(JalvedorResult wrapper, String id, float shownOdds) {
+        Float verifiedOdds = findVerifiedOdds(wrapper, id);
+        if (verifiedOdds == null) {
+            return OddsMovement.UNVERIFIED;
         }
 
-        return value;
+        // A difference that is lost in formatting is invisible to the user, so it is no movement.
+        if (formatOdds(verifiedOdds).equals(formatOdds(shownOdds))) {
+            return OddsMovement.UNCHANGED;
+        }
+
+        return verifiedOdds > shownOdds ? OddsMovement.UP : OddsMovement.DOWN;
+    }
+
+    @Nullable
+    private Float findVerifiedOdds(JalvedorResult wrapper, String id) {
+        if (wrapper.getVerifiedOdds() == null) {
+            return null;
+        }
+
+        return wrapper.getVerifiedOdds().getVerifiedOdds().get(id);
     }
 
     public final boolean isDisabled(JalvedorEvent event) {
